Pressing the button on the intro message screen again while the panel is still changing to the next message skips ahead. With two messages, a quick double press closes the screen and stores it as seen, although the second message never appeared. A press should count only once the panel has settled on a message, and further presses while the screen is closing should do nothing.

The cause is a gap between state and display. In `onButtonClick` the non-last branch does `mIndex++` at once and then calls `animateSwitchText`, which calls `setMessage` only when the fade-out has ended. For the whole fade-out, `mIndex` already names the next message while the panel still shows the previous one. Nothing stops the handler from running again in that window, and `isLastText` is presumably decided from `mIndex`, so a second press is judged against a message the user has not seen.

Take a sequence of two messages with `mIndex` at 0. Under the present lines, the first press sets `mIndex` to 1 and starts the fade-out. A second press during that fade finds `isLastText` true, calls `animateActivityOutAndFinish` and puts true in the preference. The user leaves without the second message, and since the preference records it as seen, it probably never comes back. In a sequence of three, the same two presses take `mIndex` to 2 and start two overlapping fades, so the middle text is lost. With the new lines, the first press sets `mTransitionRunning`, the second returns immediately, and `mIndex` goes from 0 to 1 only when the text is swapped.

Moving the increment into the fade-out callback alone is not enough. A second press would then still see index 0, start another fade-out, and each callback would advance the index, which could run past the end of the list. So a guard is needed in any case. I still move the increment, because index and text then change together and the field's comment can say so plainly. Disabling `mButton` would also block presses, but it would probably change how the button looks halfway through a fade, so a plain boolean is the quieter choice.

The guard could be released as soon as the text is swapped, but at that moment the panel is invisible, and a press then would dismiss a message that nobody has read. I release it at the end of the fade-in instead, using the `Runnable` argument that `fadeIn` already takes and that is null today. This relies on the end action firing for a fade-in as it does for a fade-out, which is worth confirming in a test. On the last message the flag is set and stays set, since the activity is on its way out; that also keeps repeated presses from starting the exit animation again.

A single press on a settled message behaves as before, including a one-message sequence such as `ALL_FRAGMENT`, which an existing test launches: it exits and stores the preference. A new test should press twice in a row on a two-message type and check that the activity is not finishing and the preference is still unset, then let both fades complete, check the second text, and press once more to leave. The comment at the top and the one on `mIndex` both describe every press as taking effect, so they have to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Walks the user through a short series of title and detail messages chosen by the BlueFteType
- * passed in the "fte_type_id" extra. mIndex points at the message shown. Each button press either
+ * passed in the "fte_type_id" extra. mIndex points at the message shown. A button press either
  * fades the panel out, advances mIndex and fades back in, or, on the last message, animates the
- * activity out. Leaving by the button, the back key or the home button stores true in the type's
- * boolean preference.
+ * activity out; presses made while one of these animations runs are ignored. Leaving by the
+ * button, the back key or the home button stores true in the type's boolean preference.
  */
 package com.mirivio.android.screens;
 
@@ -43,21 +43,30 @@
     private BlueFteType mFteType;
 
     /**
-     * Position in the type's message list; it starts at 0 and grows by one per press.
+     * Position in the type's message list; it starts at 0 and grows by one each time the text is
+     * switched.
      */
     private int mIndex;
 
+    /**
+     * True from an accepted button press until the next message has fully faded in. After a press
+     * on the last message it stays true, as the activity is leaving.
+     */
+    private boolean mTransitionRunning;
+
     @OnClick(R.id.bluefte_button)
     protected void onButtonClick() {
+        // A press during a transition would act on a message the user has not seen yet.
+        if (mTransitionRunning) {
+            return;
+        }
+        mTransitionRunning = true;
 
         // On the last message, the preference is written right after the exit animation starts.
         if (isLastText()) {
             animateActivityOutAndFinish();
             mFteType.getPersistencePref().put(true);
         } else {
-            // The index moves before the fade-out begins, while the text itself changes only when
-            // the fade-out ends.
-            mIndex++;
             animateSwitchText();
         }
     }
@@ -134,8 +143,10 @@
     private void animateSwitchText() {
         //don't change the text of mTitle or mDetails until the fade out has finished.
         fadeOut(() -> {
+            mIndex++; //move the index together with the text, so it always matches what is shown.
             setMessage(); //this will update the text (because we're invisible at this point)
-            fadeIn(null); //then fade it back in.
+            //then fade it back in, and accept presses again once it is fully visible.
+            fadeIn(() -> mTransitionRunning = false);
         });
     }
 
